The share sheet tests have a positive case only through the post screen. When the sheet is shown on a bare activity, the only case expects it to be empty, so a sheet that can never list a chat there would still pass. Nothing checks that an offered chat stays untouched until its row is tapped. The main case also looks only at the first message, so a link sent twice can go unnoticed. Please cover a directly shown sheet that sends the link it was given, cover the untapped case, and require the link to be the chat's only message.

The first test goes the whole way: it starts a chat with u2, shares post t1 from the post screen, taps the row in `ShareToSheet`, opens `ChatActivity` and reads the channel with a second `ChatClient` connected as u2. That is a good path, but its final check is narrow. The query asks for up to ten messages, and the test then keeps only `messages?.firstOrNull()?.text`, which it compares with the link.

Suppose the channel holds the t1 link twice when u2 reads it. Under the present lines `firstOrNull()` picks the first copy, the comparison succeeds, and the duplicate is never seen. If I compare the whole list of texts with `listOf(link)`, the same channel gives two entries against one and the test fails. With a single message both forms pass, so a healthy share is still accepted.

The second gap is the test for an unanswered request. It shows the sheet on a plain `FragmentActivity` and expects the empty view to be visible and `rvFriends` to be gone. That is the right expectation, but it has no counterpart on the same host. If the sheet could not load chats on a bare activity for some unrelated reason, this test would pass for the wrong cause. A case with the same host and a chat started by the signed-in user supplies the missing control.

For that control I want a link that differs from the one the post screen shares. If both cases used t1 and b1, a sheet that ignored its argument and always sent that one link would satisfy both. Using `ShareLinkBuilder.sharePost("t2", "b1")` makes the argument matter. The sheet receives only the finished link here, so post t2 probably does not need to exist in the stub backend; that assumption should be confirmed when the test first runs.

The third gap is the absence of a tap. The link is sent from the chat screen, not from the sheet, as the comment above the `ChatActivity` check says. Robolectric records a started activity but does not launch it. An empty channel alone would therefore prove little: a sheet that opened the first chat by itself would leave an intent behind and still send nothing. The untapped case has to check both that no activity was started and that the channel holds no messages.

These cases need the same steps as the first test: signing in with a chat, finding the row, opening the chat and reading as u2. Copying them would put the adapter position lookup and the client setup in several places. I prefer to split the tail of the first test into small private functions and let every positive case use them. Finding the row and tapping it become separate steps, because the untapped case needs the first without the second.

The row lookup keeps its condition. It accepts only a `MentionAdapter.ViewHolder` at position 0, so the loading row at the top of the list does not count. This matters even more in the untapped case, where reaching that row is the proof that the chat was really offered. Without that wait, an empty channel could simply mean that the sheet had not finished loading. The shared functions take a `FragmentActivity`, since they only need its `supportFragmentManager` and the intent it starts, and the post screen's activity is probably a subclass.

Reading as u2 needs one adjustment. The present block polls until a first message text exists, which can never succeed for a chat that should be empty. I give the reader a minimum message count and return all texts once the list is at least that long. With a count of 1 and an empty channel, `takeIf` yields null and polling goes on. With a count of 0 the same channel returns an empty list as soon as the query finds it. A channel that is missing altogether still gives null from `singleOrNull()`, so a wrong cid cannot pass as an empty chat.

The comparison is "at least" rather than "exactly" on purpose. If two messages are already there and one is expected, waiting for an exact size would end in a timeout, which says little. Returning both lets `assertEquals` show the actual texts. The check still sees only what has arrived by the time of the query, so a duplicate sent much later would escape it. I accept that, because it is already stricter than looking at the first message, and a fixed delay would slow every run.

The order of the steps also matters. The second `ChatClient` is built in the same process as the app's own client, and building it may well affect shared state in the library. The first test builds it only after the chat screen has been resumed, and I keep the read as the last step before `ChatManager.logout()` in each new case. For the same reason I do not merge the untapped and tapped cases into one test, as that would mean reading as u2 in the middle and sharing afterwards.

In the untapped case I call `settle()` after the row has appeared and before looking for a started activity. That gives work the sheet may have queued on its own a chance to run, so the null check does not pass merely by being early. The chat is then read with a minimum count of 0 and compared with an empty list. This relies on a new chat starting without messages, which fits the first test, where the first message is expected to be the link.

The test for the unanswered request keeps its two checks and only obtains its activity through the shared step that shows the sheet with a given link. Its host and the link for t1 are the same as before. The comment at the top of the file describes two tests and says that both log out, so it has to cover the new cases as well. Apart from that, only `assertNull` needs a new import.

@@ -3,8 +3,10 @@
  * creates a chat with u2 through IMAPI and opens post t1 via the router. It picks share from the
  * top-bar popup, taps the chat's row in ShareToSheet and opens the resulting ChatActivity. It then
  * reads the channel as u2 with a separate chat client to find the post's link. The second test
- * shows that a chat requested by the other user and not yet answered leaves the sheet empty. Both
- * log ChatManager out at the end.
+ * shows that a chat requested by the other user and not yet answered leaves the sheet empty. The
+ * last two also show the sheet on a bare activity, but for a chat the user started: a tap on its
+ * row sends the link the sheet was given, and without a tap nothing is sent. All of them log
+ * ChatManager out at the end.
  */
 package pdb.app.profilebase.share
 
@@ -19,6 +21,7 @@
 import io.getstream.chat.android.client.models.User
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,10 +52,7 @@
 
     @Test
     fun thePostScreenSharesThePostIntoAChat() {
-        signIn("carol@example.com")
-        // carol's chat with bob (u2), which the share sheet offers
-        val cid = runBlocking { LanguageConstants.retrofit().create(IMAPI::class.java).createChat(IMAPI.StartChatBody("u2")).data }
-            .chatChannelInfo.let { "${it.type}:${it.channelID}" }
+        val cid = signInWithChat()
 
         Router.toPost("t1", "b1")
         val activity = openScreen(PostCommentDetailActivity::class.java, waitFor { startedActivity() }).get()
@@ -64,33 +64,50 @@
         settle()
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(BaseR.id.common_share).performClick()
 
+        openOfferedChat(activity)
+        assertEquals(listOf(ShareLinkBuilder.sharePost("t1", "b1")), textsReadByU2(cid, 1))
+        // Logging out clears the chat session, so the next test starts without one.
+        ChatManager.logout()
+    }
+
+    /** Signs in and starts a chat with u2, which the share sheet offers. Returns the chat's cid. */
+    private fun signInWithChat(): String {
+        signIn("carol@example.com")
+        return runBlocking { LanguageConstants.retrofit().create(IMAPI::class.java).createChat(IMAPI.StartChatBody("u2")).data }
+            .chatChannelInfo.let { "${it.type}:${it.channelID}" }
+    }
+
+    /** Waits until the sheet on [activity] lists the chat and returns the chat's row. */
+    private fun offeredRow(activity: FragmentActivity): View {
         val sheet = waitFor { activity.supportFragmentManager.findFragmentByTag("ShareToSheet") as? ShareToSheet }
         // the chat's row, not the loading row the list shows at the top while the chats load
-        val row = waitFor { (sheet.view?.findViewById<RecyclerView>(R.id.rvFriends)?.findViewHolderForAdapterPosition(0) as? MentionAdapter.ViewHolder)?.itemView }
-        row.performClick()
+        return waitFor { (sheet.view?.findViewById<RecyclerView>(R.id.rvFriends)?.findViewHolderForAdapterPosition(0) as? MentionAdapter.ViewHolder)?.itemView }
+    }
+
+    /** Taps the chat's row and opens the chat screen it leads to, which sends the link. */
+    private fun openOfferedChat(activity: FragmentActivity) {
+        offeredRow(activity).performClick()
 
         // The row tap yields an intent for ChatActivity. The test checks its target and builds the
         // activity itself, since the link is sent from that screen.
         val chat = waitFor { startedActivity(activity) }
         assertEquals(ChatActivity::class.java.name, chat.component?.className)
         Robolectric.buildActivity(ChatActivity::class.java, chat).create().start().resume()
+    }
 
-        // bob's client reads the post's link in the chat
+    /** Reads the chat with u2's own client once it holds at least [count] messages and returns their texts. */
+    private fun textsReadByU2(cid: String, count: Int): List<String> {
         val bob = ChatClient.Builder(StubChat.API_KEY, RuntimeEnvironment.getApplication()).build()
         // Connecting as u2 with the stub's token makes the query run as the chat's other member.
         bob.connectUser(User(id = "u2", name = "bob"), "chat-token-u2").execute()
-        val link = ShareLinkBuilder.sharePost("t1", "b1")
-        // This polls because the message arrives only after the chat screen has sent it. The query
-        // asks for one channel by cid and up to ten of its messages, and the first one's text is
-        // taken.
-        val text = waitFor {
+        // This polls because a message arrives only after the chat screen has sent it. The query
+        // asks for one channel by cid and up to ten of its messages.
+        val texts = waitFor {
             bob.queryChannels(QueryChannelsRequest(Filters.eq("cid", cid), limit = 1, messageLimit = 10)).execute()
-                .data().singleOrNull()?.messages?.firstOrNull()?.text
+                .data().singleOrNull()?.messages?.map { it.text }?.takeIf { it.size >= count }
         }
-        assertEquals(link, text)
         bob.disconnect(true).execute()
-        // Logging out clears the chat session, so the next test starts without one.
-        ChatManager.logout()
+        return texts
     }
 
     @Test
@@ -101,10 +118,7 @@
         runBlocking { LanguageConstants.retrofit().create(IMAPI::class.java).createChat(IMAPI.StartChatBody(me)) }
         LanguageConstants.updateToken(server.store.issueTokens(me).get("accessToken").asString)
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The sheet is shown directly on a bare activity with an empty first argument, without
-        // going through the post screen.
-        ShareToSheet.show(activity.supportFragmentManager, "", ShareLinkBuilder.sharePost("t1", "b1"))
+        val activity = showSheet(ShareLinkBuilder.sharePost("t1", "b1"))
         val sheet = waitFor { activity.supportFragmentManager.findFragmentByTag("ShareToSheet")?.view }
         // Once the empty view shows, the friends list must be hidden: the unanswered request
         // counts as no chat to offer.
@@ -112,4 +126,36 @@
         assertTrue(sheet.findViewById<RecyclerView>(R.id.rvFriends).isGone)
         ChatManager.logout()
     }
+
+    /** Shows the sheet with [link] directly on a bare activity, without going through the post screen. */
+    private fun showSheet(link: String): FragmentActivity {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        ShareToSheet.show(activity.supportFragmentManager, "", link)
+        return activity
+    }
+
+    @Test
+    fun theSheetSendsTheLinkItWasGiven() {
+        val cid = signInWithChat()
+        // not the post the first test shares, so the link must come from the sheet's argument
+        val link = ShareLinkBuilder.sharePost("t2", "b1")
+
+        openOfferedChat(showSheet(link))
+        assertEquals(listOf(link), textsReadByU2(cid, 1))
+        ChatManager.logout()
+    }
+
+    @Test
+    fun anOfferedChatGetsNothingWithoutATap() {
+        val cid = signInWithChat()
+
+        val activity = showSheet(ShareLinkBuilder.sharePost("t1", "b1"))
+        offeredRow(activity)
+        // Settling runs whatever the sheet may have queued on its own. A chat it opened would only
+        // show as an intent here, since the link is sent from the chat screen.
+        settle()
+        assertNull(startedActivity(activity))
+        assertEquals(emptyList<String>(), textsReadByU2(cid, 0))
+        ChatManager.logout()
+    }
 }
